The radiology report screen starts a fresh fetch every time it becomes visible. On phones, after viewing a report group and coming back, a blocking progress dialog appears again over a list that is already there. If that repeat fetch fails because the network is down, the screen shows "no report found" and closes, so the user loses a list that was loaded and valid.

When the same patient's reports are already listed, coming back should refresh them quietly in place. A network failure should only warn the user and keep the list. The first load should behave as it does today.

Today `onStart` builds the views once, but every time it runs it creates a new `PopulatePatientRadiologyReportAsyncTask` and runs it on the thread pool. The task's `onPreExecute` always builds and shows an `MCCustomProgressDialog`. The only exception is an old dialog that is still showing, and a new task has none, so that early return never fires for a fresh task. In `onPostExecute`, anything other than a full success goes to the else branch. That branch dismisses the dialog, toasts "no report found", adds the internet-down message when the result is null, and then calls `onBackPressed` on tablets or `finish` on phones.

The problem comes from two facts together. `onStart` runs again whenever the fragment returns to the foreground. On phones, plain browsing opens `MCPatientImagingGroup.actionMCPatientReportGroup` from `onListItemClick` without finishing the activity, so Back returns here and `onStart` fires again. At that point `mImageResultArray` and `mPatientInfo` still hold the earlier data, and the adapter still shows it. The repeat fetch still blocks the screen with a dialog. `doInBackground` catches `NetworkException`, `EChartException` and `IOException` and returns null in each case, and that null closes a screen that had good data on it.

Take one example. On a phone, patient "P1" loads with three reports. The user taps the second row (position 2, element 1) and then presses Back. Under the current code, the dialog shows again. If the network drops, the toast reads "no report found" followed by the internet-down text, and the activity finishes. Under the new code, the same return runs the fetch without a dialog. A null result gives a short internet-down toast, and the three rows and the header stay as they were.

Second example, first open. `mLoadedPatientId` is still null, so the fetch is not a refresh, the dialog appears, and a null result closes the screen as it does today. Nothing changes for first loads, for tablets opening a new fragment, or for the error texts shown on a first load.

I need to know whether the list on screen belongs to the patient now being asked for. I could infer that from `mPatientInfo != null`, but that object comes from the server. Its `getPatientId()` is not guaranteed to match the `mPatientId` read from the arguments, and `extractDataFromBundle` re-reads the arguments on every `onStart`. So I record the argument patient id in a new field right after `updatePatientInfo(mPatientInfo)` in the success branch. In `onStart`, the fetch counts as an in-place refresh only when that stored id is non-null, equals `mPatientId`, and `mImageResultArray` is not empty. If the arguments ever point to another patient, the old list is not treated as valid for them, and the normal blocking load with its close-on-failure behaviour applies.

The decision is taken in `onStart`, where the context is known, and handed to the task through a constructor argument kept in a final field. The task class is public, so I keep a no-argument constructor that delegates with false. Any existing `new PopulatePatientRadiologyReportAsyncTask()` then behaves exactly as before. I don't want the task to read fragment state in `onPreExecute` to decide this. The decision belongs to the moment the fetch is requested, and a field on the task states that clearly.

`onPreExecute` returns straight away for an in-place refresh, so no dialog is created. `mPopulatePatientReportDialog` stays null for that task. The dismiss code in `onPostExecute` and the check in `onDetach` both test for null already, so they need no change.

Only the null result is kept silent. A null result means one of the caught exceptions happened: the network, the chart backend or I/O failed, and the server has said nothing about the reports. A non-null result that fails the checks is different. It can have a blank MRN (for example "  ", which fails the trim check) or an empty report list, and that is the server telling us the reports or patient data are not there. In that case keeping stale rows would be wrong, so the refresh falls through to the existing "no report found" toast and closes the screen as it does now. The new early return sits at the top of the else branch, after the dialog dismissal, which does nothing here.

For the warning I reuse `R.string.internet_down_msg` with `Toast.LENGTH_SHORT`. That string already describes this condition and is shown in the null case today. I don't add a new resource, and I don't repeat "no report found", because the reports are still right there. I considered showing the captured `errorMessage` instead. That field is set but never used. Its text comes from exceptions, though, and could be raw or empty, so the existing user-facing string is safer.

While a refresh is in flight, rows stay tappable. `onListItemClick` reads `mImageResultArray` and the pending task has not replaced it yet, so taps use the old data, which is consistent. If the refresh succeeds, the success branch swaps the array, builds a new adapter and rewrites the header, exactly as a first load does. Then it stores the id again. If the fragment detaches mid-refresh, the `getActivity() == null` guard still returns early, so the silent path adds no UI work after detach.

Several comments become false and must be corrected. The class comment says an unusable result always shows a toast and leaves the screen. The `onStart` comment should state that a repeat fetch for the listed patient refreshes in place. The `doInBackground` comment says a null result is always shown as no report plus the internet-down message. The comment in the else branch ends with "Either way the screen then closes", and that no longer holds for a null result during a refresh.

A test should cover four things. First, a first load with a null result still finishes the activity and shows the combined message. Second, a second `onStart` for the same patient, after a successful load of one or more reports, shows no progress dialog, and a null result leaves the activity running with the adapter count unchanged. Third, the same refresh returning a non-null result with zero reports still closes. Fourth, changing the `patient_id` argument between starts brings back the blocking dialog.

@@ -3,7 +3,9 @@
  * attachment, navigation or communication flows. onStart reads the arguments, builds the views
  * once, then starts an AsyncTask that fetches the report list and patient info through
  * MCController off the main thread. onPostExecute fills the list adapter and the header, or shows
- * a toast and leaves the screen when the result is unusable. Three argument flags (call
+ * a toast and leaves the screen when the result is unusable. When the same patient's reports are
+ * already listed, a later fetch runs without the progress dialog, and if it fails without any
+ * result the shown list stays and only a warning toast appears. Three argument flags (call
  * attachment, message attachment, hide clinician) and MobileCare.sIsTablet decide what the header,
  * the right title button and each row do. On tablets results go to the host activity through
  * callbacks captured in onAttach; on phones the code starts activities or sets the activity result
@@ -120,6 +122,11 @@
 	 * Kept in a field so onDetach can reach the task's progress dialog.
 	 */
 	private PopulatePatientRadiologyReportAsyncTask mReportTask;
+	/**
+	 * Argument patient id whose reports the list shows, set after each successful fetch. Null
+	 * until the first success, so the first fetch always runs with the progress dialog.
+	 */
+	private String mLoadedPatientId;
 
 	/**
 	 * Only inflates the layout. The views are looked up later in initViews, since getView()
@@ -169,7 +176,8 @@
 
 	/**
 	 * Runs every time the fragment becomes visible, so the arguments are re-read and a new fetch
-	 * is started each time.
+	 * is started each time. A fetch for the patient whose reports are already listed refreshes
+	 * them in place instead of blocking the screen again.
 	 */
 	@Override
 	public void onStart() {
@@ -186,7 +194,12 @@
 		}
 		// THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of queueing
 		// behind them on the default serial executor.
-		mReportTask = new PopulatePatientRadiologyReportAsyncTask();
+		// When this patient's reports are already listed, for example after returning from a
+		// report group on phones, the fetch refreshes them in place without the progress dialog.
+		boolean refreshInPlace = mLoadedPatientId != null
+				&& mLoadedPatientId.equals(mPatientId)
+				&& !mImageResultArray.isEmpty();
+		mReportTask = new PopulatePatientRadiologyReportAsyncTask(refreshInPlace);
 		mReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , new Void[] {});
 
 		// Later blocks override earlier ones. For example, with isAttachment true and
@@ -580,13 +593,26 @@
 		private MCCustomProgressDialog mPopulatePatientReportDialog;
 		int errorCode = 0;
 		String errorMessage = null;
+		/**
+		 * True when this fetch refreshes reports already listed for the same patient. Such a
+		 * fetch shows no progress dialog and keeps the list when it fails without a result.
+		 */
+		private final boolean mSilentRefresh;
+
+		public PopulatePatientRadiologyReportAsyncTask() {
+			this(false);
+		}
+
+		public PopulatePatientRadiologyReportAsyncTask(boolean silentRefresh) {
+			mSilentRefresh = silentRefresh;
+		}
 
 		@Override
 		protected EChartImagingReportMain doInBackground(
 				Void... params) {
 			// If any of the three caught exceptions occurs, imgRes stays null. onPostExecute shows
-			// that case as no report plus the internet-down message. Unchecked exceptions are not
-			// caught here.
+			// that case as no report plus the internet-down message, or only the internet-down
+			// message during an in-place refresh. Unchecked exceptions are not caught here.
 			EChartImagingReportMain imgRes = null;
 			try {
 				imgRes = MCController.getInstance().fetchPatientImagingListReport(mPatientId,
@@ -630,6 +656,7 @@
 				showPatientRadioilogyListReport(mImageResultArray);
 				mPatientInfo = patRadiologyArray.getPatientInfo();
 				updatePatientInfo(mPatientInfo);
+				mLoadedPatientId = mPatientId;
 				if (mPopulatePatientReportDialog != null
 						&& mPopulatePatientReportDialog.isShowing()) {
 					mPopulatePatientReportDialog.dismiss();
@@ -639,8 +666,16 @@
 						&& mPopulatePatientReportDialog.isShowing()) {
 					mPopulatePatientReportDialog.dismiss();
 				}
-				// A non-null result that failed the checks shows only "no report found". A null
-				// result adds the internet-down message. Either way the screen then closes.
+				// A fetch that failed without any result during an in-place refresh keeps the
+				// listed reports and only tells the user the network is down.
+				if (mSilentRefresh && patRadiologyArray == null) {
+					Toast.makeText(actContext,
+							actContext.getString(R.string.internet_down_msg),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise a non-null result that failed the checks shows only "no report found",
+				// a null result adds the internet-down message, and the screen then closes.
 				if(patRadiologyArray!=null){
 					Toast.makeText(
 							actContext,
@@ -663,6 +698,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An in-place refresh keeps the listed reports usable, so it shows no dialog.
+			if (mSilentRefresh)
+				return;
 			if (mPopulatePatientReportDialog != null
 					&& mPopulatePatientReportDialog.isShowing())
 				return;
